Every price on a fare option (gross, basic, YQ, total tax, commission) is held only as raw text. Each screen that needs to add, compare or format a fare has to parse the string itself and decide what to do with an empty or garbled value. Usually that means an uncaught NumberFormatException, or a silent zero that looks like a free fare. The fare model should offer these amounts as exact decimal numbers. A missing or unparseable amount should come back as a clear "no value" rather than an exception. The existing String accessors must keep working unchanged.

Today the class keeps GrossAmount, BasicAmount, YQ, TotalTaxAmount and Commission as private Strings. Their setters store whatever text arrives and their getters return it untouched. The class comment above those fields says this openly: a missing or malformed value only surfaces when a caller converts it to a number. So every consumer that wants arithmetic is left to do the conversion, and to pick its own failure behaviour. The fare list is probably shown in an adapter and summed or compared when a fare is chosen, so that parsing is likely repeated in more than one place.

What I want is a numeric view of each amount that lives next to the String field it comes from. Callers then get the same answer for the same text. I will add one getter per amount field, named after the field with an AsDecimal suffix: getGrossAmountAsDecimal, getBasicAmountAsDecimal, getTotalTaxAmountAsDecimal, getCommissionAsDecimal and getYQAsDecimal. All of them delegate to a single private static helper, parseAmount. FareBasis, FareType and TaxDetails are descriptive text rather than single amounts, so they get no numeric counterpart.

I pick BigDecimal over double because these are money values. Binary floating point would turn "4520.10" into a value that prints and sums with stray digits. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library. It also keeps the scale the text was given with, so "4520.00" stays 4520.00 rather than collapsing to 4520.0.

For failure behaviour, the existing code suggests two choices: let NumberFormatException escape, or fall back to zero. Throwing just moves today's problem into the model. Zero is worse, because a fare with no gross amount would show as free and could win a cheapest-fare comparison. I return null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. A caller can then tell "no amount" apart from a real 0, and the null check it needs is obvious from the return type. Surrounding whitespace is trimmed first, because values taken out of a response often carry it.

Some examples. With GrossAmount set to "4520.00", getGrossAmount still returns the text "4520.00" and getGrossAmountAsDecimal returns 4520.00 as a BigDecimal. With YQ set to " 350 ", getYQ returns " 350 " as before and getYQAsDecimal returns 350. With Commission set to "" or "N/A", getCommission returns that same text, and the new getter returns null instead of a caller hitting a NumberFormatException. A grouped value such as "1,234.00" is also rejected and yields null. I deliberately do not guess at separators, because stripping characters could silently change a value's meaning.

Nothing about storage changes. The setters still store the String as given, and the String getters return it unchanged. The code that builds the fare object from parsed response fields keeps calling setGrossAmount, setYQ and the rest with Strings and gets exactly what it gets now. The package-private fields and list accessors are untouched. The parsing happens on each call rather than being cached, so a later setter call is reflected immediately.

The class comment describing the amount fields has to be rewritten, because it would otherwise still claim there is no parsing anywhere. The new wording says the Strings are kept as received and unchecked on set, and that the decimal getters parse on demand and return null for missing, blank or non-numeric values.

A test should pin down a plain decimal value keeping its scale, surrounding whitespace being tolerated, and null, empty and whitespace-only text all yielding null. It should check that non-numeric text and comma-grouped text yield null rather than throwing. It should also check that the String getters still return the original text verbatim after the decimal getters have been called. One case per amount field should confirm that each getter reads its own field and not a neighbour's, since they are easy to cross-wire.

@@ -6,6 +6,7 @@
  */
 package com.ixlarex.app.traveapp.model.FlightAvail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AvailableFareDetails {
@@ -28,8 +29,9 @@
     List<Infant> connect_infant_list;
 
     /**
-     * Amounts are Strings with no parsing or checks. A missing or malformed value only surfaces
-     * when a caller converts it to a number.
+     * Amounts are kept as the Strings received, with no checks on set. The matching AsDecimal
+     * getters parse them on demand and return null when a value is missing, blank or not a
+     * number, so a caller can tell a bad amount apart from a real zero.
      */
     private String GrossAmount;
     private String FareBasis;
@@ -156,6 +158,22 @@
         GrossAmount = grossAmount;
     }
 
+    public BigDecimal getGrossAmountAsDecimal() {
+        return parseAmount(GrossAmount);
+    }
+
+    public BigDecimal getBasicAmountAsDecimal() {
+        return parseAmount(BasicAmount);
+    }
+
+    public BigDecimal getTotalTaxAmountAsDecimal() {
+        return parseAmount(TotalTaxAmount);
+    }
+
+    public BigDecimal getCommissionAsDecimal() {
+        return parseAmount(Commission);
+    }
+
     public String getTaxDetails() {
         return TaxDetails;
     }
@@ -183,4 +201,27 @@
     public void setYQ(String YQ) {
         this.YQ = YQ;
     }
+
+    public BigDecimal getYQAsDecimal() {
+        return parseAmount(YQ);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
